A SimRange read from JSON can be internally inconsistent, and nothing says so. `indexedOrArray` is set independently of `indexed` and `array`, so it can contradict them. Any flag or string that was missing from the JSON simply stays null. A range can also end up neither readable nor writeable.

Today the only way to spot any of this is to read the `toString` dump by eye. We need a way to ask a range what looks wrong with it, and a way to have those findings logged with the range's name. The range must not change, and its JSON, equality and string form must stay the same.

The class is a plain Gson model: three strings and five Boolean wrappers, all marked `@Expose`. Each field has a getter, a void setter and a chaining with-method. `toString`, `hashCode` and `equals` all go through commons-lang reflection. Nothing in the class checks the values it holds. The javadoc on `indexedOrArray` says so outright: no code ties that flag to `indexed` or `array`, and the three may disagree. The javadoc on `getWriteable` points out that the flag is null whenever the field was absent from the JSON.

So the class admits these states can happen but gives a caller no help in noticing them. The reflective `toString` prints every field, which lets someone eyeball a dump. But it makes no judgement, and nobody reads every range that passes through. This gap belongs to this class specifically. The meaning of "indexedOrArray disagrees with indexed and array" lives here, so the check should live here too, not be re-derived by each caller.

I want two things. First, a pure check that returns readable messages, one per problem, and changes nothing. Second, a convenience that sends those messages to a logger, prefixed with the range's name so a log line can be traced back to a range. The split matters. Code that wants to assert, count or display problems should not have to parse log output. Code that just wants a trail in the logs should not have to format anything. The logging method returns whether the range was clean, so a caller can branch on the result without calling the check twice.

For logging I use `java.util.logging` from the standard library. The class already depends on Gson and commons-lang but on no logging library, and I do not want to add one to a model class. The logger sits in a private static final field named after the class. Every reflective helper the class uses leaves static fields alone by default, so the logger does not show up in `toString`, `hashCode` or `equals`. Gson also skips static fields, and the logger carries no `@Expose` anyway. The JSON form, equality and string form therefore stay as they are. I update the `toString` comment to say static fields are left out, since a reader might otherwise wonder whether the logger leaks into the output.

The one rule that needs thought is the `indexedOrArray` check, because any of the three flags may be null. I only call it a disagreement when the expected value can actually be worked out. If either `indexed` or `array` is TRUE, the expected value is TRUE. If both are FALSE, it is FALSE. Any other combination means one side is null and nothing is TRUE, so I cannot decide, and I report nothing for that rule. The separate absence messages already flag the missing field.

I also report a disagreement only when `indexedOrArray` itself is non-null. A null there is an absence, not a contradiction. Keeping those two kinds of finding apart keeps the messages honest.

Missing values get their own messages. There is one per field that is null, in a fixed order that follows the order the checks are written in. A blank or whitespace-only `name` also counts as missing, since a name made of spaces identifies nothing in a log line.

The last rule flags a range whose `readable` and `writeable` are both explicitly FALSE. A range that can be neither read nor written is almost certainly a data error. I use `Boolean.FALSE.equals` so that nulls do not trigger this rule. They have already been reported as absent, and the `getWriteable` javadoc already warns against unboxing these wrappers.

I thought about logging from the setters instead, warning at the moment a with-chain creates a contradiction. That does not work for a chainable model. Partway through a chain such as `withIndexed(true).withIndexedOrArray(true)`, the object is legitimately inconsistent for one call. Warnings at that point would be noise. Gson also assigns fields by reflection without calling setters at all, so a deserialised object would never be checked. Checking the finished object on demand avoids both problems.

I also thought about making the check throw, but that is a different feature. Existing callers that build or read partial ranges today would start failing. A returned list changes nothing for them.

The list is returned unmodifiable. Callers get a snapshot they cannot mutate by accident, and each call builds a fresh one. The logging method writes one WARNING per problem, so each finding can be filtered and counted on its own. For a clean range it writes a single FINE line, guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off.

Two examples show the effect. Take a range built with `withName("iccid")`, `withType("String")`, `withActualType("String")`, `withIndexed(true)`, `withArray(false)`, `withIndexedOrArray(false)`, `withReadable(true)` and `withWriteable(false)`. Today nothing reports anything about it. With the new check, `diagnose()` returns exactly one message: "indexedOrArray is false but indexed is true and array is false". `logDiagnostics()` logs "Sim range 'iccid': indexedOrArray is false but indexed is true and array is false" at WARNING and returns false.

Now take a range where only `name` is "iccid", `indexed` is FALSE and `indexedOrArray` is TRUE, with everything else null. The check returns "type is absent", "actualType is absent", "array is absent", "readable is absent" and "writeable is absent", in that order. It reports no disagreement, because with `array` null and `indexed` FALSE the expected value cannot be decided.

Beyond the new imports (ArrayList, Collections, List, Level, Logger) and the logger field, the only other places to touch are comments. The header comment and the class javadoc should mention the new reporting. The `indexedOrArray` javadoc should say that disagreement is now reported, though still not prevented. The `getWriteable` javadoc should note that a null there is reported as absent. The existing getters, setters and with-methods keep their exact behaviour.

Tests should pin down a few things. A fully populated, consistent range gives an empty list and a true result. Each field set to null produces its own absence message, in the order the checks run. Both contradiction directions are caught: TRUE against two FALSE flags, and FALSE against one TRUE flag. The undecidable case produces no disagreement message. A whitespace-only name counts as missing. Readable and writeable both FALSE are flagged, while both null are not. The returned list rejects modification. Finally, `toString`, `equals` and `hashCode` give the same results as before for equal field values, which confirms the static logger stays out of the reflection.

@@ -2,7 +2,9 @@
  * Holds three strings and five Boolean flags that Gson maps to and from JSON, every one marked
  * @Expose. Values go in through void setters or through with-methods that assign and return this
  * for chaining, and come out through plain getters. toString, hashCode and equals use commons-lang
- * reflection, so all three follow every instance field without listing them by hand.
+ * reflection, so all three follow every instance field without listing them by hand. diagnose and
+ * logDiagnostics report values that look wrong, such as absent fields or flags that contradict
+ * each other, without changing anything.
  */
 package com.callarix.simmanagement.model;
 
@@ -12,12 +14,22 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sim Range.
  *
+ * Use diagnose to get readable messages about suspicious values, or logDiagnostics to send them
+ * to the class logger.
  */
 public class SimRange {
 
+    private static final Logger LOGGER = Logger.getLogger(SimRange.class.getName());
+
     @Expose
     private String actualType;
     
@@ -29,7 +41,7 @@
     
     /**
      * No code ties this flag to indexed or array; each of the three is assigned separately and may
-     * disagree with the others.
+     * disagree with the others. diagnose reports such a disagreement but does not prevent it.
      */
     @Expose
     private Boolean indexedOrArray;
@@ -104,7 +116,7 @@
 
     /**
      * The Boolean wrapper allows null when the field was absent from the JSON, so test it with
-     * Boolean.TRUE.equals rather than unboxing it.
+     * Boolean.TRUE.equals rather than unboxing it. diagnose reports a null here as absent.
      */
     public Boolean getWriteable() {
         return writeable;
@@ -159,8 +171,74 @@
     }
 
     /**
+     * Checks this range for values that look wrong and returns one readable message per problem,
+     * in a fixed order; an empty list means nothing was found. Nothing is changed and nothing is
+     * logged.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        reportAbsent(problems, "type", type);
+        reportAbsent(problems, "actualType", actualType);
+        reportAbsent(problems, "array", array);
+        reportAbsent(problems, "indexed", indexed);
+        reportAbsent(problems, "indexedOrArray", indexedOrArray);
+        reportAbsent(problems, "readable", readable);
+        reportAbsent(problems, "writeable", writeable);
+        Boolean expected = expectedIndexedOrArray();
+        if (indexedOrArray != null && expected != null && !indexedOrArray.equals(expected)) {
+            problems.add("indexedOrArray is " + indexedOrArray + " but indexed is " + indexed
+                    + " and array is " + array);
+        }
+        if (Boolean.FALSE.equals(readable) && Boolean.FALSE.equals(writeable)) {
+            problems.add("range is neither readable nor writeable");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Logs each message from diagnose as a warning prefixed with the range name, or a single fine
+     * message when there is none. Returns true when no problem was found.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sim range '" + name + "' passed diagnostics");
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOGGER.warning("Sim range '" + name + "': " + problem);
+        }
+        return false;
+    }
+
+    /**
+     * The value indexedOrArray should have given indexed and array, or null when that cannot be
+     * decided because a flag is absent and none is true.
+     */
+    private Boolean expectedIndexedOrArray() {
+        if (Boolean.TRUE.equals(indexed) || Boolean.TRUE.equals(array)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(indexed) && Boolean.FALSE.equals(array)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static void reportAbsent(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is absent");
+        }
+    }
+
+    /**
      * Lists every instance field by reflection, so a field added later appears in the output
-     * without edits here.
+     * without edits here. Static fields such as the logger are left out.
      */
     @Override
     public String toString() {
